When the user pulls up for more events after the last page, nothing happens. No request starts, the loading footer is never told to finish, and the user gets no message. Pulling up past the end should close the footer and say that no more events exist.

Today `onLoad` clears `cunlist` and only acts when `Ename < pagesize`. In that case it bumps the page counter and calls `loadData(1)`. The handler then calls `rListView.onLoadComplete()` in case 1 and `setResultSize(result.size())` after the switch. When the condition fails, the method returns silently. The existing comment says so: no task starts and the list view gets no completion call. The list view has already started its load state before calling `onLoad`, so the footer is probably left in its loading state, and the user cannot tell whether anything is still coming.

The fix belongs in `onLoad` itself, as an else branch. That is the only place that knows no task was started. I could post a fake what 1 message with an empty list to reuse the handler path. But case 1 also calls `setSelection(item)` and prints `cunlist.size()`, so it would scroll the list for no reason. Calling `rListView.onLoadComplete()` and `rListView.setResultSize(0)` directly mirrors what the handler does, without the side effects. A short `Toast` tells the user the list has ended. `Toast` is not imported yet, so the import is part of the change. The comment above the condition becomes false and has to be reworded.

Example: `pagesize` is 3 and `Ename` is 3. Today `onLoad` clears `cunlist`, skips the branch, and the footer stays as it was. With the change, the footer is completed, the result size is reported as 0, and a short toast appears. With `Ename` at 2 and `pagesize` at 3, behaviour is unchanged: `Ename` becomes 3 and `loadData(1)` runs.

Edge cases. Before the first response arrives, `pagesize` is still 0, so an early pull-up now shows the toast instead of doing nothing. That is accurate, since nothing more is known yet. `setResultSize(0)` probably marks the footer as "no more results". The next refresh reaches the handler, which calls `setResultSize` again with the real count, so that state should reset. How `AutoListView` interprets 0 still has to be checked. `getActivity()` should be non-null here, because `onLoad` is only triggered by scrolling the attached list. A test should pin down that the else branch never increments `Ename` and never starts a task.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -266,12 +267,17 @@
     @Override
     public void onLoad() {
         cunlist.clear();
-        // Loads stop once Ename reaches pagesize. In that case no task starts, and the list view
-        // gets no completion call from this method.
+        // Loads stop once Ename reaches pagesize. In that case no task starts, so the loading
+        // footer is completed here and the user is told that there are no further pages.
         if (Ename < pagesize) {
             Ename++;
             loadData(1);
             System.out.println("-------------这是上拉加载");
+        } else {
+            rListView.onLoadComplete();
+            rListView.setResultSize(0);
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            System.out.println("-------------没有更多了");
         }
     }
 
